The dialog test cannot tell its two dialogs apart. Both callbacks record a bare true or false. If showing the dialog from the worker thread fails, the failure never reaches the test. The main-thread dialog then stays the latest one, and clicking its negative button could still produce the expected true-then-false sequence. So the check of the off-main-thread path can pass when that path is broken.

The test should fail whenever the worker's dialog is missing or fails to show. Each recorded answer should also show which dialog gave it, so the sequence proves that both dialogs appeared and answered.

The first test shows two dialogs through ActivityDialogPresenter. One is shown on the main thread and answered with the positive button. The other is shown from a worker thread, posted to the main looper, and answered with the negative button. Both callbacks are the same lambda shape, `value -> seen.add(value)`. The final check is `List.of(true, false, "popup true")`, and it only compares values and order. Nothing in it says which dialog produced which value.

The worker runs `show()` inside a plain `new Thread(...)`. If `show()` throws there, the exception goes to that thread's uncaught exception handler. JUnit does not see it. `join()` returns normally, the test carries on, and the failure is lost. After `idle()`, `ShadowDialog.getLatestDialog()` is then still the main-thread dialog, because nothing newer was shown. The test casts it, takes its negative button and clicks it.

That click probably still reaches the first presenter's callback. A dismissed AlertDialog keeps its button handlers, and the answer is delivered through the presenter's own listener. In that case the first callback adds false. With the current untagged values, seen then reads true, false, "popup true", which matches the expected list exactly. The whole worker path could be broken and the test would still pass. That is the bug I want to close: the assertion cannot tell the two answers apart, and the worker's failure is not visible.

There are two independent ways the test lies, and I want to fix both.

First, the worker's failure has to reach the test thread. I plan to wrap the worker's body in a try/catch on Throwable and store whatever it catches in an AtomicReference. After `join()`, the test thread checks that reference. If it holds anything, the test throws an AssertionError with the stored throwable as its cause, so the original stack trace survives. I catch Throwable rather than Exception on purpose: an assertion inside Robolectric's shadows throws an Error, and it must not slip past either. `join()` gives a happens-before edge with the worker's actions, so reading the reference afterwards is safe. The AtomicReference mainly gives the lambda an effectively final holder.

Second, the test has to show that the second dialog really is a new one. I keep the main dialog in a local before clicking its positive button. After idling the looper, I take the latest dialog and assert with assertNotSame that it is a different object. Only then do I click its negative button. This catches the case where the worker's `show()` returns normally but posts nothing, or posts something that never creates a dialog. The AtomicReference check cannot catch that case, because no exception is thrown.

On top of that, each callback tags its answer: the main dialog's callback records "main " plus the value, and the worker dialog's callback records "worker " plus the value. With the fix in place, a healthy run records "main true", then "worker false", then "popup true", and the final assertion expects exactly that. If a click ever reaches the wrong presenter, the tag exposes it even when the boolean is the same. The expected list now holds only Strings instead of mixing Booleans and Strings. That is still allowed by the shared seen list, whose comment notes that it mixes Booleans, Strings and Integers. The popup answer keeps its existing "popup true" form and its position last.

Other approaches suggest themselves. One is to install a default uncaught exception handler. That is global JVM state and would need restoring after the test, which is more fragile than a local holder. Another is to move the worker onto an ExecutorService and call `Future.get()`, which would rethrow for free. It adds an executor and a shutdown to manage, and it still does not distinguish the dialogs. A third is to compare dialog counts from ShadowDialog, but the test already works through `getLatestDialog`. Comparing identity with the first dialog states the intent directly, so I stay with that. Only two new imports are needed: `assertNotSame` next to the other static JUnit asserts, and `java.util.concurrent.atomic.AtomicReference` next to the java.util imports.

Here are two inputs run under both versions. In a working run, the current test records true, false, "popup true" and passes. The new one records "main true", "worker false", "popup true" and passes, with assertNotSame satisfied because two different AlertDialog objects were shown. Now suppose the worker's `show()` throws, for example because the presenter cannot find a top activity from a background thread. The current test very likely records true, false, "popup true" and passes silently. The new test fails right after `join()` with "worker show() failed" and the original exception as its cause. If `show()` returns but no dialog is ever posted, the new test fails at assertNotSame instead.

I also want the comments to stay accurate. The comment on the first dialog now explains the tagging. The comment before the worker explains why its failure is kept and rethrown. The comment after the idle says the latest dialog must be a new one before its negative button answers false. The closing "Order:" comment still describes the sequence correctly, so it can stay as it is. The second `idle()` after the negative click also stays as it is, so a posted answer still reaches the callback before seen is checked. The popup part of the test is untouched. No check is loosened; the test gains two new failure points and a stricter expected list.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +59,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The screens' handlers: each runs when its host calls it, and does what it says. */
 @RunWith(RobolectricTestRunner.class)
@@ -93,11 +95,22 @@
     public void dialogsHandTheAnswerToTheirCallbacks() {
         DialogConfig config = new DialogConfig();
         // Shown on the main thread, the dialog appears at once, and its positive button should
-        // answer true.
-        new ActivityDialogPresenter(config, value -> seen.add(value), activity, 0).show();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // off the main thread the dialog is handed over to it, over the app's top activity
-        Thread worker = new Thread(() -> new ActivityDialogPresenter(config, value -> seen.add(value), activity, 0).show());
+        // answer true. Each callback tags its answer with the dialog it belongs to, so an answer
+        // from the wrong dialog cannot pass for the right one.
+        new ActivityDialogPresenter(config, value -> seen.add("main " + value), activity, 0).show();
+        AlertDialog mainDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        mainDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // off the main thread the dialog is handed over to it, over the app's top activity. A
+        // failure inside the worker would only reach that thread's own handler, so it is kept
+        // here and rethrown on the test thread.
+        AtomicReference<Throwable> workerFailure = new AtomicReference<>();
+        Thread worker = new Thread(() -> {
+            try {
+                new ActivityDialogPresenter(config, value -> seen.add("worker " + value), activity, 0).show();
+            } catch (Throwable t) {
+                workerFailure.set(t);
+            }
+        });
         // join only waits for the worker's show() to return; the dialog itself still waits on the
         // main looper.
         worker.start();
@@ -106,10 +119,15 @@
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
-        // Runs the posted show so the worker's dialog becomes the latest one; its negative button
-        // should answer false.
+        if (workerFailure.get() != null) {
+            throw new AssertionError("worker show() failed", workerFailure.get());
+        }
+        // Runs the posted show so the worker's dialog becomes the latest one. It must be a new
+        // dialog, not the main one again, and its negative button should answer false.
         shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog workerDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(mainDialog, workerDialog);
+        workerDialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // Lets any answer posted back to the main looper reach the callback before seen is
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -131,7 +149,7 @@
         assertFalse(popup.isShowing());
         // Order: the main-thread dialog's positive answer, then the worker dialog's negative
         // answer, then the popup's result.
-        assertEquals(List.of(true, false, "popup true"), seen);
+        assertEquals(List.of("main true", "worker false", "popup true"), seen);
     }
 
     @Test
